The send-resume share dialog can only ever share one thing: the general recruitment link with its fixed promotional text. A screen that wants the user to share something more specific, such as a link to one posting with its own wording, has no way to ask for that, and would need a copy of the whole dialog. Callers should be able to pass their own link and share text when opening the dialog. Anything they leave out or leave blank should fall back to today's defaults, so existing callers behave exactly as now.

Today the share button builds a OnekeyShare panel in two places. One is inside the onGranted callback, used when the storage permissions still have to be requested. The other is the else branch, used when both permissions are already held. Each copy sets the same short title, the same long promotional text, the same employment link as both url and titleUrl, the same saved icon path, and the same WeChat Moments customisation that swaps the title for the long text. Both copies then show the panel with the application context. All of these values are string literals typed out twice, so the dialog cannot share anything else.

getInstance() takes no parameters. It only creates the dialog and sets its cancel and gravity options. So even a caller that has a more specific link in hand has no channel to hand it over. The one existing caller, the resume screen, opens the dialog with getInstance() and shows it through the support fragment manager. That call has to keep working and keep sharing exactly what it shares now.

I want a second factory, getInstance(String shareUrl, String shareText). The existing no-argument getInstance() simply delegates to it with two nulls. The two-argument version does everything the old one did: it creates the dialog, disables back and outside cancellation, and centres it. It also stores the two values as fragment arguments under private keys. Inside the dialog a null or blank value means "use the default", so getInstance() and getInstance(null, null) behave identically.

I am storing the values in the arguments Bundle rather than in instance fields with setters, and that choice is deliberate. The dialog is shown through a fragment manager, so BaseDialogHelper is probably a DialogFragment. The system can recreate such a fragment through its no-argument constructor after a configuration change or process death, and plain fields set by the factory would be lost then. The arguments Bundle is restored with the fragment, so a recreated dialog still shares the link it was opened with. Bundle is already imported for onActivityCreated, so no new import is needed.

The two duplicated panel builders are the next problem. If I threaded the new values into both copies by hand, the two permission paths would be one careless edit away from sharing different things. So I am folding them into one private showShare(url, text) method and calling it from both the granted callback and the else branch. The method sets the title as before. It sets the text, url and titleUrl from its parameters, and sets the image path through saveIcon with the same drawable. The Moments customisation uses the passed text for both title and text, and the panel is shown with AppContextHolder's context as before. The parameter text is declared final because the anonymous ShareContentCustomizeCallback captures it, and the file's Java style is the pre-lambda anonymous-class style throughout.

The short title "示例人才网" stays a fixed literal inside showShare. The task is about the link and the share text. The title is the site name, so it is not something a caller would reasonably vary, and keeping it fixed keeps the factory small. The long promotional text and the employment link become the DEFAULT_SHARE_TEXT and DEFAULT_SHARE_URL constants, so each appears once instead of six and four times.

Resolving the values happens once at the top of the tv_go_share branch, before the try, into two final locals: shareUrl and shareText. A small getArgument(key, fallback) helper reads getArguments(). It returns the fallback when the Bundle is missing, when the key is absent or null, or when the value trims to an empty string. I check blankness with trim().length() == 0 rather than pulling in TextUtils, which keeps the imports untouched. I resolve before the permission request because the granted callback can fire after the dismiss() call at the end of the branch. With both values captured up front, the callback and the else branch use exactly the same strings, and nothing in the callback reaches back into the fragment's state.

Here is an example with the existing call. ResumeActivity calls getInstance(), which becomes getInstance(null, null), so both arguments are stored as null. When the share button is tapped, getArgument returns DEFAULT_SHARE_URL and DEFAULT_SHARE_TEXT. showShare then sets the title "示例人才网", the text "【示例人才网】找工作●就要快，24小时极速求职，点击查看！", and the employment link as url and titleUrl. On Moments the title becomes that same long text. That matches the current literals one for one, so the resume screen's behaviour does not change.

Here is an example with a new call. A caller passes a posting link and the text "   ", three spaces. The url argument is non-blank, so the panel shares that link as both url and titleUrl. The text argument trims to empty, so the default promotional text is used, including for the Moments title. If the caller instead passed a real sentence, that sentence would be the text everywhere and the Moments title. Other platforms would keep "示例人才网" as the title.

Some things deliberately stay as they are. The permission check and request, the empty onDenied callback, the catch that shows "权限获取异常", and the dismiss() at the end of the branch are untouched. saveIcon is untouched as well. It still writes the fixed-name icon file once and reuses it, and the image is not part of this option. The close button handling in onActivityCreated does not change either.

Some comments need mending. The file's header says the panel gets "a fixed title, text, link", which would become false. I am rewording it to say the title is fixed while the text and link are the defaults unless the caller supplies its own through getInstance(String, String), with null or blank falling back. The comment explaining why the panel uses the application context moves into showShare. It says "this click handler", which no longer fits once the code lives in its own method, so it now refers to the click handler generally. The Moments comment moves too and now speaks of the share text rather than the promotional text, since the text may be the caller's.

Compatibility holds for everything that already compiles against the class. getInstance() keeps its name, its static no-argument signature and its return type, and it still returns a dialog with the same cancel and gravity settings. The click handling on R.id.tv_go_share still ends in dismiss(). So a test that waits for the dialog to show and then performs a click on tv_go_share behaves as before. The new argument keys are private and only read inside this class, so nothing outside depends on their spelling.

A test for this should open the dialog through getInstance(url, text) and check that getArguments() holds both values. It should then check that getArgument falls back for null, empty and whitespace-only inputs and returns the value otherwise. It should also confirm that getInstance() yields arguments that resolve to exactly the two default constants. Ideally it would also capture the OnekeyShare parameters and check the url, the titleUrl, and the Moments title and text for a custom text, though that depends on how easily the share SDK can be observed in the test setup.

I am not adding a way to change the icon or the title. I am not touching the permission flow, and I am not changing what the denied path does, even though it is silent. Those would be separate decisions. This change is only about letting callers choose what link and text get shared, without disturbing what the existing caller shares.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that invites the user to share a recruitment link through the ShareSDK
  * one-key share panel. Tapping the share button first checks storage read and write permissions
  * with AndPermission. If both are already held the panel opens at once; otherwise it opens from
- * the granted callback. In both cases the panel gets a fixed title, text, link and a local image
- * file that saveIcon writes once into the app's files directory and reuses afterwards.
+ * the granted callback. In both cases the panel gets a fixed title, a share text and link, and a
+ * local image file that saveIcon writes once into the app's files directory and reuses
+ * afterwards. The text and link are the recruitment defaults unless the caller passes its own
+ * through getInstance(String, String); a null or blank value falls back to the default.
  */
 package com.evdanix.recruit.ui.resume.other;
 
@@ -39,13 +41,32 @@
 import java.util.List;
 
 public class SendResumeDialog extends BaseDialogHelper implements ActivityClickHelper.OnClickCallback {
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_SHARE_TEXT = "share_text";
+    private static final String DEFAULT_SHARE_URL = "https://jobs.example/wap/g-p/employment";
+    private static final String DEFAULT_SHARE_TEXT = "【示例人才网】找工作●就要快，24小时极速求职，点击查看！";
+
     public static SendResumeDialog getInstance(){
+        return getInstance(null, null);
+    }
+
+    /**
+     * Same dialog, but sharing the given link and text instead of the defaults. Either value may
+     * be null or blank to keep its default.
+     */
+    public static SendResumeDialog getInstance(String shareUrl, String shareText){
         SendResumeDialog dialog= new SendResumeDialog();
         // Neither back nor an outside tap cancels it, so the close icon and the share button are
         // the only ways out.
         dialog.setCanceledBack(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setGravity(Gravity.CENTER);
+        // Kept in the arguments rather than in fields so that they survive the fragment being
+        // recreated by the system.
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, shareUrl);
+        args.putString(ARG_SHARE_TEXT, shareText);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -53,6 +74,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId==R.id.tv_go_share){
+            // Resolved once here so that both paths below share the same link and text.
+            final String shareUrl = getArgument(ARG_SHARE_URL, DEFAULT_SHARE_URL);
+            final String shareText = getArgument(ARG_SHARE_TEXT, DEFAULT_SHARE_TEXT);
             try{
                 //验证权限
                 if(!AndPermission.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -62,31 +86,7 @@
                             .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            OnekeyShare oks = new OnekeyShare();
-                            // title标题，微信、QQ和QQ空间等平台使用
-                            oks.setTitle("示例人才网");
-                            // text是分享文本，所有平台都需要这个字段
-                            oks.setText("【示例人才网】找工作●就要快，24小时极速求职，点击查看！");
-                            oks.setUrl("https://jobs.example/wap/g-p/employment");
-                            oks.setTitleUrl("https://jobs.example/wap/g-p/employment");
-                            oks.setImagePath(saveIcon(AppContextHolder.getContext(), R.drawable.recruit_v4_5_7_resume_js_fx));
-                            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                                @Override
-                                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                                    // For WeChat Moments only, the title is replaced by the longer
-                                    // promotional text, which is also kept as the text; other
-                                    // platforms keep the short title set above.
-                                    if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
-
-                                        paramsToShare.setTitle("【示例人才网】找工作●就要快，24小时极速求职，点击查看！");
-                                        paramsToShare.setText("【示例人才网】找工作●就要快，24小时极速求职，点击查看！");
-                                    }
-                                }
-                            });
-                            // The panel is shown with the application context from
-                            // AppContextHolder rather than the dialog's context, since the dialog
-                            // is dismissed as soon as this click handler finishes.
-                            oks.show(AppContextHolder.getContext());
+                            showShare(shareUrl, shareText);
                         }
                     }).onDenied(new Action<List<String>>(){
                         @Override
@@ -95,25 +95,7 @@
                         }
                     }).start();
                 }else {
-                    OnekeyShare oks = new OnekeyShare();
-                    // title标题，微信、QQ和QQ空间等平台使用
-                    oks.setTitle("示例人才网");
-                    // text是分享文本，所有平台都需要这个字段
-                    oks.setText("【示例人才网】找工作●就要快，24小时极速求职，点击查看！");
-                    oks.setUrl("https://jobs.example/wap/g-p/employment");
-                    oks.setTitleUrl("https://jobs.example/wap/g-p/employment");
-                    oks.setImagePath(saveIcon(AppContextHolder.getContext(), R.drawable.recruit_v4_5_7_resume_js_fx));
-                    oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                        @Override
-                        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                            if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
-
-                                paramsToShare.setTitle("【示例人才网】找工作●就要快，24小时极速求职，点击查看！");
-                                paramsToShare.setText("【示例人才网】找工作●就要快，24小时极速求职，点击查看！");
-                            }
-                        }
-                    });
-                    oks.show(AppContextHolder.getContext());
+                    showShare(shareUrl, shareText);
                 }
             }catch (Throwable t){
                 ToastHelper.showMessage("权限获取异常");
@@ -146,6 +128,44 @@
         });
     }
 
+    // 读取调用方传入的分享参数，为空时使用默认值
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if(args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if(value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void showShare(String url, final String text) {
+        OnekeyShare oks = new OnekeyShare();
+        // title标题，微信、QQ和QQ空间等平台使用
+        oks.setTitle("示例人才网");
+        // text是分享文本，所有平台都需要这个字段
+        oks.setText(text);
+        oks.setUrl(url);
+        oks.setTitleUrl(url);
+        oks.setImagePath(saveIcon(AppContextHolder.getContext(), R.drawable.recruit_v4_5_7_resume_js_fx));
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // For WeChat Moments only, the title is replaced by the longer share text, which
+                // is also kept as the text; other platforms keep the short title set above.
+                if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
+                    paramsToShare.setTitle(text);
+                    paramsToShare.setText(text);
+                }
+            }
+        });
+        // The panel is shown with the application context from AppContextHolder rather than the
+        // dialog's context, since the dialog is dismissed as soon as the click handler finishes.
+        oks.show(AppContextHolder.getContext());
+    }
+
     // 将分享图标写入应用私有目录，返回其路径
     private String saveIcon(Context context, int resId) {
         // The file name is fixed, so once the file exists, later calls return the same path
